A shop's stock gets fragmented over time. Each sale splits matching stacks in slot order, so partial stacks and holes end up scattered across the 27 slots. Two partial stacks of the same item also each hold a slot. Depositing can then report leftovers even though merging those stacks would free room.

The stock should tidy itself. After a sale, equal stacks should be merged, the shop's model should come first and empty slots should move to the end. Deposits should try merging before giving up. The owner's menu should also be able to trigger this tidy-up on demand.

Today `prendre` walks the slots in order and splits each matching stack with `method_7971`. The comment says so: stock slots shrink in place. Take a stock holding 10 model items in slot 0, 64 of some other item B in slot 1 and 54 model items in slot 2. `prendre(20)` takes all 10 from slot 0 and 10 from slot 2. The result is an empty slot 0, B in slot 1 and 44 model items in slot 2. Repeated sales leave holes and half stacks all over the stock. The owner then sees a messy grid, and the model items are not grouped at the front.

`ranger` has a related gap. It first tops up stacks equal to the deposited item, then fills empty slots, and returns what did not fit. It never looks at stacks of other items that could merge among themselves. Say 25 slots hold full stacks and the other two each hold 20 of item B. Depositing 30 of item A tops up nothing and finds no empty slot, so it returns 30. Merging the two B stacks into one stack of 40 would free a slot, and all 30 A items would fit.

I want one regrouping routine and three uses of it. It runs automatically after a sale, as a fallback in `ranger` when room runs out, and as a public `compacter` the management menu can call. The routine is a private `regrouper` that rebuilds the stock from copies. It collects stacks into a list and merges each into earlier equal stacks using `method_31577`, the same equality `ranger` and `correspond` already use. Merges stop at each stack's `method_7914`, and any remainder becomes a new copy via `method_46651`. It makes two passes over the stock: first the stacks that `correspond` to the model, then the remaining non-empty stacks. That puts the model first. After that it writes the list back into the 27 slots and fills the rest with the empty stack. It returns how many slots it freed, which `ranger` needs in order to decide whether retrying is worthwhile.

One alternative is to merge in place, moving counts between live stock stacks. That would mean juggling emptied stacks and shifting slots in the same loop. Building a fresh list of copies is simpler to get right. Each input stack produces at most one new entry, so the list can never exceed `TAILLE`, and the write-back cannot overflow. The slots end up holding new instances. This is harmless because the inventory view reads `stock.get(slot)` each time it is asked.

Another alternative is to make `prendre` take from the smallest stacks first to reduce fragmentation. That only helps the matching item. It would not move holes to the end, and it would not help `ranger` with other items. Regrouping covers all three needs with one piece of logic.

The merge step lives in a small static `fusionner(List, pile)`. It copies the top-up logic of `ranger`: `move = Math.min(reste, max - count)`, applied only when positive. This also covers one edge case. The inventory view trims a set stack to `method_5444` rather than to the item's own maximum, so a stack may already be above its `method_7914`. For such a stack `max - count` is negative, so nothing merges into it. The incoming stack's remainder is kept whole as a new entry, and no items are ever lost. Stacks matching the model can never merge with non-matching ones, because `correspond` is itself `method_31577` against the model, so the two passes cannot mix.

In `prendre` I call `regrouper()` only when `pris` is non-empty, just before the existing `synchroniser()`. When nothing was taken the stock is untouched, as before, and `synchroniser` still runs unconditionally, as the comment promises. The returned list is exactly what it was, so the caller that hands these stacks to the buyer and then updates `echanges` and `piecesTotal` sees no difference. With the example above, the stock becomes 44 model items in slot 0, B in slot 1 and empty slots after that. The comment in `prendre` needs rewording so it stays true: slots still shrink during the scan, but the stock is then regrouped.

In `ranger` I move the empty-slot pass into a private `remplirVides(pile, reste)` helper so it can run twice. After the first fill, if `reste > 0`, the code calls `regrouper()`. If that freed at least one slot, it fills again. In the B example, the first fill leaves 30. Regrouping merges 20 and 20 into 40 and frees one slot, and the second fill places all 30 A items, so the method returns 0 instead of 30. A deposit that fits on the first try never triggers regrouping, so the example in the existing `ranger` comment, which gives 14 + 64 + 22 and returns 0, still holds. One side effect should be noted: when a deposit runs out of room, the stock is reordered even if nothing is freed. I accept that because the order it produces is the same tidy order as everywhere else.

The public `compacter()` runs `regrouper()`, then `synchroniser()`, and returns the number of freed slots. It always synchronises, because even when no slot is freed the order may have changed, and the client and any open menu should see it. `prendre` and `ranger` call the private routine so they do not synchronise twice. The header comment gets one more sentence describing where regrouping happens, so it stays accurate.

Other parts of the class need no change. Item counts are preserved, so `enStock` and `lotsPossibles` in sell mode are unaffected. In buy mode, `placeLibre` can only grow after regrouping. Merging two non-matching partial stacks frees a slot, which `placeLibre` counts as a full `method_7914`. Merging matching partial stacks a and b with a + b at most the maximum turns (max − a) + (max − b) into max − (a + b) plus an empty slot's max, which is the same total. No saved field or payload key changes, because regrouping only rearranges `stock`, which is already written through `method_5426`. One thing still has to be checked in the menu code: whether an owner who keeps the menu open during a sale is bothered by items moving. Probably not, since the slots read the live list.

Tests should pin down several things. `prendre` on the fragmented example returns stacks totalling 20 and leaves 44 model items in slot 0, followed by B. `prendre` on a stock without the model returns an empty list and leaves slot positions as they were. `ranger` on the full stock with two 20-stacks of B returns 0 and leaves one 40-stack of B. `ranger` on a truly full stock still returns the whole count. `compacter` on an already tidy stock returns 0 without changing any counts. An over-maximum stack from the view keeps its full count through regrouping.

@@ -4,7 +4,9 @@
  * prendre, ranger and most writes through that view end in synchroniser, which marks the entity
  * and, in a server world, passes its position to method_14128. Full saves include the stock. The
  * client payload from method_16887 omits the stock and instead sends lotsPossibles under "lots",
- * which method_11014 reads into lotsAffiches.
+ * which method_11014 reads into lotsAffiches. Regrouping merges equal stacks, puts model stacks
+ * first and empty slots last: prendre does it after a sale, ranger when it runs out of room, and
+ * compacter on demand.
  */
 package fr.pelmeto.monde.boutique;
 
@@ -181,8 +183,9 @@
     public List<class_1799> prendre(int n) {
         List<class_1799> pris = new ArrayList<>();
         // Slots are scanned in order, and each matching stack is split with method_7971, so stock
-        // slots shrink in place. The returned stacks may total fewer than n. synchroniser runs
-        // even when nothing was taken.
+        // slots shrink in place. The returned stacks may total fewer than n. When something was
+        // taken, the stock is then regrouped (model stacks first, empty slots last). synchroniser
+        // runs even when nothing was taken.
         for (int i = 0; i < TAILLE && n > 0; i++) {
             class_1799 pile = stock.get(i);
             if (!correspond(pile)) continue;
@@ -190,6 +193,7 @@
             pris.add(pile.method_7971(move));
             n -= move;
         }
+        if (!pris.isEmpty()) regrouper();
         synchroniser();
         return pris;
     }
@@ -210,6 +214,15 @@
                 reste -= move;
             }
         }
+        reste = remplirVides(pile, reste);
+        // Still short of room: regrouping may free slots held by partial stacks, so the empty
+        // slots are tried once more.
+        if (reste > 0 && regrouper() > 0) reste = remplirVides(pile, reste);
+        synchroniser();
+        return reste;
+    }
+
+    private int remplirVides(class_1799 pile, int reste) {
         for (int i = 0; i < TAILLE && reste > 0; i++) {
             if (stock.get(i).method_7960()) {
                 int move = Math.min(reste, pile.method_7914());
@@ -217,8 +230,50 @@
                 reste -= move;
             }
         }
+        return reste;
+    }
+
+    /** Regroupe le stock à la demande ; renvoie le nombre de cases libérées. */
+    public int compacter() {
+        int liberees = regrouper();
         synchroniser();
-        return reste;
+        return liberees;
+    }
+
+    private int regrouper() {
+        // Rebuilds the stock from copies: stacks matching the model first, then the others, each
+        // merged into earlier equal stacks up to method_7914. Counts are preserved; a stack
+        // already above its maximum is kept whole. Returns the number of slots freed.
+        List<class_1799> piles = new ArrayList<>();
+        int occupees = 0;
+        for (class_1799 pile : stock) {
+            if (!correspond(pile)) continue;
+            occupees++;
+            fusionner(piles, pile);
+        }
+        for (class_1799 pile : stock) {
+            if (pile.method_7960() || correspond(pile)) continue;
+            occupees++;
+            fusionner(piles, pile);
+        }
+        for (int i = 0; i < TAILLE; i++) {
+            stock.set(i, i < piles.size() ? piles.get(i) : class_1799.field_8037);
+        }
+        return occupees - piles.size();
+    }
+
+    private static void fusionner(List<class_1799> piles, class_1799 pile) {
+        int reste = pile.method_7947();
+        for (class_1799 cible : piles) {
+            if (reste <= 0) break;
+            if (!class_1799.method_31577(cible, pile)) continue;
+            int move = Math.min(reste, cible.method_7914() - cible.method_7947());
+            if (move > 0) {
+                cible.method_7933(move);
+                reste -= move;
+            }
+        }
+        if (reste > 0) piles.add(pile.method_46651(reste));
     }
 
     public void synchroniser() {
